On the calculator keypad, pressing equals a second time right after a result does nothing useful: it just evaluates the shown result again and displays the same number. Most desk and terminal calculators repeat the last operation instead. After 12 + 3 = shows 15, another = should give 18, then 21, and the same should work for −, × and ÷. This matters when keying repeated amounts, such as adding the same item price several times. Clearing with C or the delete button should forget the operation, so a later equals does not repeat something stale.

Today onEqual appends the typed amount to calculus, builds the percentage form alongside it, and sends one of the two strings for evaluation. Then it resets calculus, calculusPercentage, intermediateOperator, currentValue and the operator flags. Nothing of the finished expression survives. When equals is pressed again with no other key in between, calculus is empty and currentTypedAmount holds the result the observer wrote back, so the string sent is just that result. For example, 12, +, 3, = sends "12+3" and shows 15. A second = sends "15" and shows 15 again.

The missing piece is memory of the last operator and its right-hand operand. I keep two string fields for them, empty meaning nothing to repeat. I capture them inside onEqual at the moment an expression is completed. At that point calculus ends with the operator last pressed, and currentTypedAmount is the operand about to be appended. That makes the capture a matter of reading the last character of calculus, if it is one of +, -, * or /, and copying the amount.

I need a test for "the previous key was equals" that does not add clearing code to every key handler. The fields already encode it. After equals, calculus is empty and currentValue is null. Any operator makes calculus non-empty. Any digit, point or sign change gives currentValue a value. So a repeat is allowed when calculus is empty, currentValue is null, an operator is remembered, and the shown amount is neither empty nor a percentage. I put that test in a small helper next to refuseZeroDivisor so onEqual reads clearly.

Two states also meet the calculus and currentValue conditions of that test but must not repeat: after C and after the bottom bar's delete. Both leave calculus empty and currentValue null. C also sets the amount to "0", so "0+3" would appear out of nowhere. Both handlers therefore clear the remembered operator and operand. Backspace after a result shortens the shown amount but leaves currentValue null, so a following equals repeats on the shortened number. That reads as "apply the last operation to what is shown", which I think is acceptable.

When a repeat applies, I build the prefix in both expressions, as the operator keys do, and set the amount to the remembered operand. The rest of onEqual then runs unchanged: it appends the operand, checks for "%", sends the string and resets. The remembered fields are left alone on that path, so a third equals keeps repeating. On the normal path the capture runs every time, and clears the fields when there is nothing sensible to repeat. That covers an empty amount, a percentage operand, or an expression with no operator, such as a bare number or a sign-changed result. Skipping percentages avoids re-deriving the "select" rewrite against a prefix that no longer exists. A percentage operand simply disables repeating.

Division needs care. The division key writes an amount without a point as amount + ".0/", so the dividend is decimal. The percentage form gets a bare "/". I mirror that for the repeated prefix: a result without "." becomes result + ".0/", and a result with a point goes in as is. Dividing 7 by 2, then pressing = twice, gives "7.0/2" then "3.5/2". If the result text is "4" from 8 ÷ 2, the repeat sends "4.0/2" rather than an expression that might divide as integers. A zero operand spelled "0", "0.0" or "0.00" cannot be remembered after "/". refuseZeroDivisor returns before the capture runs, and the repeat path starts with calculus empty, so the guard has nothing to refuse there.

Negative values need no special handling. A negative result before "-", or a negative operand, produces strings like "-5-3" or "15+-3". The operator keys already produce the same shapes when a signed amount is typed, so the evaluator presumably accepts them. I am also relying on result text being plain number text. The operator keys already append results into calculus, so that assumption is not new.

One timing caveat: the repeat reads currentTypedAmount, and the end-of-method comment says the observer overwrites it when the result arrives. If evaluation were slow and the user pressed = twice before the first result came back, the second press would see the operand instead of the result. Computation is probably quick, and the same race already exists for an operator pressed right after equals, so I leave it.

The reset comment at the end of onEqual now has to mention that the remembered operator and operand survive the reset, and that another equals repeats. The C and delete handlers each gain two assignments. The field block gains the two fields with a comment on when they are empty. What callers see is limited to different CalculatorEvent amounts after repeated equals. The expression posted with a result stays empty, and the evaluation calls take the same kind of string.

A test should pin down these cases. 12, +, 3, =, =, = yields evaluations of "12+3", then "15+3", then "18+3". 7, ÷, 2, =, = sends "7.0/2" then "3.5/2". After C or delete, equals evaluates only the shown amount. A percentage operand, as in 50, +, 10%, =, does not repeat on the next equals. Typing a digit after a result and pressing equals evaluates just that digit and forgets the operation.

@@ -79,6 +79,13 @@
          * * or /.
          */
         private String intermediateOperator = "";
+        /**
+         * Operator and right-hand operand of the last expression completed by equals, kept so that
+         * pressing equals again right after the result applies them once more to that result.
+         * Both are empty when there is nothing to repeat; clear and delete empty them.
+         */
+        private String repeatOperator = "";
+        private String repeatOperand = "";
 
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -135,6 +142,15 @@
         }
 
         /**
+         * True when equals follows a result with no key since that started an amount or an
+         * expression, and the last expression left an operator and a plain operand to repeat.
+         */
+        private boolean canRepeatLastOperation() {
+                return calculus.isEmpty() && currentValue == null && !repeatOperator.isEmpty()
+                        && !currentTypedAmount.isEmpty() && !currentTypedAmount.contains("%");
+        }
+
+        /**
          * A divisor typed after "/" is refused when it is one of three exact spellings of zero.
          * The toast leaves all state untouched.
          */
@@ -151,6 +167,27 @@
                 // typed.
                 if(refuseZeroDivisor()) {
                         return;
+                }
+
+                // Equals pressed again on a result repeats the last operator and operand on it:
+                // 12, +, 3, = shows 15, and another = evaluates "15+3". Otherwise the operator and
+                // operand of this expression are remembered, or forgotten when there are none.
+                if(canRepeatLastOperation()) {
+                        // Same dividend rule as the division key: 4 goes in as "4.0/".
+                        if(repeatOperator.equals("/") && !currentTypedAmount.contains(".")) {
+                                calculus = currentTypedAmount + ".0/";
+                        } else {
+                                calculus = currentTypedAmount + repeatOperator;
+                        }
+                        calculusPercentage = currentTypedAmount + repeatOperator;
+                        currentTypedAmount = repeatOperand;
+                } else if(!currentTypedAmount.isEmpty() && !currentTypedAmount.contains("%")
+                        && (calculus.endsWith("+") || calculus.endsWith("-") || calculus.endsWith("*") || calculus.endsWith("/"))) {
+                        repeatOperator = calculus.substring(calculus.length() - 1);
+                        repeatOperand = currentTypedAmount;
+                } else {
+                        repeatOperator = "";
+                        repeatOperand = "";
                 }
 
                 // The amount goes in with its "%", so calculus stays the literal input.
@@ -184,7 +221,8 @@
                 }
 
                 // Everything resets except the typed amount, which the observer overwrites when
-                // the result arrives. With currentValue null, the next digit starts a new amount.
+                // the result arrives, and the remembered operator and operand. With currentValue
+                // null, the next digit starts a new amount, while another equals repeats.
                 calculus = "";
                 calculusPercentage = "";
                 intermediateOperator = "";
@@ -494,6 +532,8 @@
                 calculusPercentage = "";
                 currentTypedAmount = "0";
                 currentValue = null;
+                repeatOperator = "";
+                repeatOperand = "";
                 hasFloatingPoint = false;
                 isPlusPressed = false;
                 isMinusPressed = false;
@@ -585,6 +625,8 @@
                         calculusPercentage = "";
                         hasFloatingPoint = false;
                         currentValue = null;
+                        repeatOperator = "";
+                        repeatOperand = "";
                 }
 
                 EventBus.getDefault().post(new CalculatorEvent(calculus, currentTypedAmount));
